When an event cannot be handled, a class extending PusnaRsObserver never finds out. An unrecognised action, a missing push token, sender ID or state, and any exception thrown while handling all end in a log entry and nothing else. An app that forwards tokens to its own server can therefore hold a stale token without being able to react. Let subclasses learn that an event failed, which action it carried, why it failed, and the exception if there was one. Existing observers must keep working unchanged, with the same log output, and nothing may be thrown out of the handler.

The observer turns intents into hook calls, and the success side is well served: a refreshed token with both extras reaches onTokenRefreshed, a deleted token reaches onTokenDeleted, and a state reaches onStateUpdated. The failure side ends in Logger. An unknown action is warned about and returns, each missing extra is warned about, and the catch at the bottom passes the exception to Logger.error. None of those paths gives a subclass anything to override, so the app cannot tell "no event arrived" from "an event arrived and was lost".

That matters most for tokens. The point of overriding onTokenRefreshed is probably to send the new token somewhere, and if that override throws, the exception is swallowed by the catch. Swallowing is right for a background worker, and I want to keep it, but the app should get one chance to schedule a retry or mark its registration as doubtful. The same holds when the intent arrives without its pushToken: something did change, yet the app hears nothing.

I am adding one open hook, onHandleFailed, with an empty body like the others, so an observer that does not override it behaves as it does today. It receives the intent's action, a FailureReason and a nullable exception. One hook with a reason fits better than a failure hook per event, because an unknown action belongs to no event, and an app that only wants to note "something went wrong" should not have to override several methods to do so.

The reason is an enum rather than the warning text. The log messages are written for people, and a subclass matching on "PushToken is null" would break as soon as somebody rewords it. The values follow the branches that exist: UNKNOWN_ACTION, MISSING_PUSH_TOKEN, MISSING_SENDER_ID, MISSING_STATE and EXCEPTION. The action is still needed beside the reason, since a missing sender ID can come from a refresh or from a deletion, and an exception can come from any event. It has to be nullable, because a null action is rejected by the same check as an unknown one.

I considered handing over the whole Intent, which would let a subclass dig out whatever extras did arrive. The existing hooks take plain values and keep the extra names out of the subclass's sight, and I would rather not make those names part of what apps depend on. When onTokenRefreshed itself throws, the subclass has already been given the sender ID and token, so it can remember them if it wants to retry.

The tricky part is a failure hook that throws. Most of the reporting happens inside the try in onHandleWork, so a direct call to onHandleFailed from there would, on throwing, land in the catch and be reported a second time as EXCEPTION. A direct call from the catch would be worse, since its exception would leave the handler altogether. I therefore route every report through a small private function, reportFailure, which wraps the hook in its own try and logs whatever it throws. Each failed intent then gives exactly one report, and an Exception from the new hook stays contained just as one from the old hooks does.

Take an intent with action calvizo.pusna.rs.action.REFRESHED_TOKEN, senderId "12345" and no pushToken. At present the first branch logs "[observer] failed: PushToken is null" and that is all. With the change the same warning is logged, and then onHandleFailed is called with that action, MISSING_PUSH_TOKEN and a null cause. If senderId is missing as well, the result is the same single report, because the token is checked first. I keep that order so that the reason always agrees with the warning in the log.

Now take the same action with senderId "12345" and pushToken "abc", and a subclass whose onTokenRefreshed throws IllegalStateException. Today the exception goes to Logger.error and disappears from the app's point of view. Afterwards it is still logged, and onHandleFailed then receives the action, EXCEPTION and that very IllegalStateException. A pusnaState extra of the wrong type follows the same route, since the cast to Status? throws inside the try, so the subclass sees EXCEPTION with the ClassCastException and not MISSING_STATE.

In every path I log first and report second, so the log line is there even if the subclass does something drastic in its hook. The unknown-action path keeps its early return after the report. The header comment describes what happens to missing extras and exceptions, and it speaks of "the hook" not being called, which becomes ambiguous once a failure hook exists; I reword it to say the matching hook and mention the new one.

A test should use a subclass that records its calls and feed it one intent per reason, checking the action, the reason and whether the cause is null, and that no event hook ran for missing extras. Two more cases are worth pinning down: a successful refresh must produce no failure report, and an onHandleFailed that throws must be called exactly once, with nothing escaping from onHandleWork. That last case should be run both for a missing extra and for a throwing event hook, since the two reports start from different places.

@@ -2,7 +2,8 @@
  * A background work handler that reads an intent's action and extras. It forwards token refreshes,
  * token deletions and registration state changes to overridable hooks, which do nothing here.
  * Intents with any other action are logged and dropped. Missing extras are logged as warnings, and
- * the hook is then not called. Any exception during handling is logged rather than rethrown.
+ * the matching hook is then not called. Any exception during handling is logged rather than
+ * rethrown. Each of these failures is also passed to an overridable failure hook.
  */
 package calvizo.pusna.rs
 
@@ -21,6 +22,7 @@
             // A null action is rejected here too, since the array holds no null.
             if (!actions.contains(intent.action)) {
                 Logger.warn("R2PusnaRs", "[observer] unknown action: ${intent.action}")
+                reportFailure(intent.action, FailureReason.UNKNOWN_ACTION)
                 return
             }
             Logger.info("R2PusnaRs", "[observer] start with action: ${intent.action}")
@@ -31,10 +33,14 @@
                     // pushToken is checked before senderId, so when both are missing only the
                     // token warning is logged.
                     when {
-                        pushToken == null ->
+                        pushToken == null -> {
                             Logger.warn("R2PusnaRs", "[observer] failed: PushToken is null")
-                        senderId == null ->
+                            reportFailure(intent.action, FailureReason.MISSING_PUSH_TOKEN)
+                        }
+                        senderId == null -> {
                             Logger.warn("R2PusnaRs", "[observer] failed: SenderId is null")
+                            reportFailure(intent.action, FailureReason.MISSING_SENDER_ID)
+                        }
                         else -> {
                             Logger.info("R2PusnaRs", "[observer] refreshed token: $senderId $pushToken")
                             onTokenRefreshed(senderId, pushToken)
@@ -45,6 +51,7 @@
                     val senderId = intent.getStringExtra("senderId")
                     if (senderId == null) {
                         Logger.warn("R2PusnaRs", "[observer] failed: SenderId is null")
+                        reportFailure(intent.action, FailureReason.MISSING_SENDER_ID)
                     } else {
                         Logger.info("R2PusnaRs", "[observer] deleted token: $senderId")
                         onTokenDeleted(senderId)
@@ -56,12 +63,26 @@
                     val state = intent.getSerializableExtra("pusnaState") as Status?
                     if (state == null) {
                         Logger.warn("R2PusnaRs", "[observer] failed: PusnaRsState is null")
+                        reportFailure(intent.action, FailureReason.MISSING_STATE)
                     } else {
                         Logger.info("R2PusnaRs", "[observer] updated state: ${state.name}")
                         onStateUpdated(state)
                     }
                 }
             }
+        } catch (e: Exception) {
+            Logger.error("R2PusnaRs", e)
+            reportFailure(intent.action, FailureReason.EXCEPTION, e)
+        }
+    }
+
+    /**
+     * Calls the failure hook in its own try, so that an exception thrown by the hook is only
+     * logged. It neither leaves onHandleWork nor causes a second report for the same intent.
+     */
+    private fun reportFailure(action: String?, reason: FailureReason, cause: Exception? = null) {
+        try {
+            onHandleFailed(action, reason, cause)
         } catch (e: Exception) {
             Logger.error("R2PusnaRs", e)
         }
@@ -82,6 +103,28 @@
      */
     protected open fun onStateUpdated(state: Status) {}
 
+    /**
+     * イベントを処理できなかった時に呼ばれます。
+     * causeはreasonがEXCEPTIONの場合のみ渡され、それ以外はnullです
+     */
+    protected open fun onHandleFailed(action: String?, reason: FailureReason, cause: Exception?) {}
+
+    /**
+     * イベントを処理できなかった理由
+     */
+    enum class FailureReason {
+        /** actionがnull、または未知の値 */
+        UNKNOWN_ACTION,
+        /** pushTokenがない */
+        MISSING_PUSH_TOKEN,
+        /** senderIdがない */
+        MISSING_SENDER_ID,
+        /** pusnaStateがない */
+        MISSING_STATE,
+        /** 処理中に例外が発生した */
+        EXCEPTION
+    }
+
     companion object {
         /**
          * These are the only actions onHandleWork accepts; a new action needs an entry here and a
